While a submitted one-time password is being checked, the form should not accept further typing or a second submit. Today the binding offers no way to lock the form as a whole, so each screen has to handle its views separately and can miss one. Callers should be able to lock and unlock code entry and submit button together, and ask whether the form is currently usable.

The class comment describes a holder for one form: a code view and a button under a LinearLayout root. After binding, the only behaviour it offers here is getRoot, which hands back that root. The two controls belong together, because while a code is being verified neither should react, yet nothing expresses that. A screen has to disable each one itself, and a forgotten call leaves a half-locked form.

Calling setEnabled on the root looks tempting, but in Android a ViewGroup does not pass its enabled state to its children, so binding.getRoot().setEnabled(false) leaves codeView and button as they were. The same applies one level down. The code view is probably a compound widget with inner digit fields, and the button may be composed too, so disabling only the outer view could still let input reach the inner ones. I therefore walk down from each control and set the state on every view below it. Starting from the two controls rather than from the root keeps the effect narrow: a help link or a back control elsewhere in the layout stays usable during the check.

Within the walk, the outer view goes first and its children follow. If a widget overrides setEnabled to update its own children, the walk then repeats the same value on them. For the query I want the form to count as enabled only when both controls are. Keeping a separate flag would be worse, because it would go stale as soon as a screen called button.setEnabled directly; reading the views avoids that and adds no mutable field to a holder described as immutable.

Take a form with both controls enabled. Today, disabling the root leaves codeView.isEnabled() and button.isEnabled() both true. With the new call given false, both become false, every view currently inside them is disabled, and the query answers false. Now take a screen that has disabled only the button because the code is incomplete: the query answers false there too. Passing true then enables the button regardless of the code, so a screen with such a rule has to apply it again after unlocking. I put that in the method comment, since remembering earlier states would be guesswork once the code has changed in the meantime.

Two limits remain. Views that a widget adds after the call are not covered, and an inner view the widget keeps disabled on purpose is enabled on unlock; whether the code view does either still has to be checked. A test should bind a tree with a nested child inside the code view and an unrelated sibling under the root, lock it, and assert that the nested child and the button are disabled while the sibling is untouched. It should then unlock and expect the query to return true, and finally disable the button alone and expect false.

@@ -3,7 +3,7 @@
  * inflate builds the tree from LayoutIds.oneTimePasswordForm and hands it to bind. Unlike
  * OneTimePasswordBinding, the code view is looked up before the button, and the button comes from
  * ResourceIds.submitButton. The result is one immutable holder, or an exception naming the first
- * absent ID.
+ * absent ID. The holder can also lock and unlock the code view and the button as one form.
  */
 package app.binding3;
 
@@ -47,6 +47,32 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the code view and the button together, for instance while a submitted code
+   * is being checked. Other views under the root keep their state. Enabling also overrides a button
+   * that was disabled on its own, so a caller with such a rule has to apply it again.
+   */
+  public void setFormEnabled(final boolean enabled) {
+    setEnabledDeep(codeView, enabled);
+    setEnabledDeep(button, enabled);
+  }
+
+  /** True only if both the code view and the button are enabled. */
+  public boolean isFormEnabled() {
+    return codeView.isEnabled() && button.isEnabled();
+  }
+
+  private static void setEnabledDeep(@NonNull final View view, final boolean enabled) {
+    view.setEnabled(enabled);
+    // A ViewGroup does not pass its enabled state on, so inner views are set one by one.
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   @NonNull
   public static OneTimePasswordFormBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
